The INSERT statements for maps, polylines, points, item-location links and location-mediafile links keep column names in one list and values in another, matched only by position. Several neighbouring values are bare numbers, such as latitude and longitude or two ids. If someone adds or reorders a column and miscounts, the SQL can still be valid and quietly store data in the wrong column. For these five statements, each column should be stated together with its value so the two cannot drift apart. The generated SQL text must stay exactly the same as today.

The five methods I am looking at, cItemLocation, cMap, cPolyline, cLatLng and cLocationMediaFile, each assemble one long string by hand. The first part of the expression spells out every column name, the second part spells out every value, and the only thing that ties a name to a value is that both sit at the same position in their lists. Nothing in the code checks that, and a reader has to count to confirm it.

Counting is bearable for two columns and poor for twelve. In cMap the names run from MAP_ID to MAP_CLIENT_STATUS across three lines, while the values take a line each further down. To find out which column getOffsetLatitude fills, I count ten names in one place and ten values in the other. Anyone adding a column has to make two insertions in two places and get both positions right.

What makes these statements worth doing first is the kind of mistake they permit. If a name is added and its value forgotten, the counts differ and the database most likely rejects the statement, which is at least noisy. If two bare numbers trade places, the counts still agree and the statement is still well formed. cMap has centre latitude, centre longitude and two offsets in a row, cLatLng has latitude next to longitude, and both link rows consist of nothing but two ids. A swap there produces a point in the wrong part of the world or a link between unrelated rows, with no error at the time of writing.

I want the name and its value to be arguments of the same call. A small private nested class, Insert, takes the table name and then collects pairs. Its bare method appends a value as it stands, its text method wraps the value in single quotes after running it through quote, and toSql puts the finished statement together. Each call extends the column list and the value list together, so they always have the same length and the same order. Moving a line moves both halves.

A lighter option is to leave the strings alone and number the lines with comments. That helps a reader once, but the comments are one more thing to keep in step and nothing enforces them. Another is a helper that takes an array of names and an array of values. It would remove some commas and quote marks, yet it keeps exactly the two parallel lists that cause the trouble, so it misses the point.

Prepared statements with bound parameters are the other obvious direction. They would change what these methods hand out, and the backend passes the returned string straight to db.executeUpdate, as in db.executeUpdate(CreateInsert.cMap(map)) and the same call for polylines, points and both link rows. Each method therefore has to keep returning a complete statement as a String. The signatures stay as they are and no caller needs to be touched.

Since the text is executed as it stands, I hold myself to identical output, down to the spaces. All five statements share one layout: INSERT INTO, the table name in single quotes, a space, the parenthesised names joined by commas without spaces, a space, VALUES with the parenthesis directly after it, the values joined by commas, and a closing parenthesis with a semicolon. toSql reproduces precisely that layout, which is why one fixed format is enough and no spacing option is needed.

Take a point with id 7, name it's, null props, comments and tag, status 0, latitude 30.25, longitude 120.5 and a polyline with id 3. The present cLatLng yields a value part of VALUES(7,'it''s','','','',0,30.25,120.5,3); because quote doubles the apostrophe and turns null into nothing between the quotes. With the pairs, the id goes through bare and gives 7, the name goes through text and gives 'it''s', the three null fields give '' each, and the four remaining numbers follow bare. The names come out from LATLNG_ID to LATLNG_POLYLINE_ID in the order they have now, so the whole statement is the same character for character.

A link row shows the layout at its smallest. For an item with id 4 and a location with id 9, the present code returns INSERT INTO 'ITEMS_LOCATIONS' ('ITEM_ID','LOCATION_ID') VALUES(4,9); and the new code returns that same string. The first pair adds no comma because the column buffer is still empty, and the second pair puts a comma in both buffers before it appends. The test is on the column buffer and not on the value buffer, since a column name is never empty here.

The bare method takes an Object, so the numeric getters get boxed on the way in. That does not alter the text. Appending a boxed long or double gives the same characters as concatenating the primitive, and if one of the getters returns a wrapper that is null, both ways write the word null. I do not need to know the exact return type of getZoomLevel or getWeight for this to hold, whichever numeric type they have.

Failure behaviour is also worth checking. cPolyline reads p.getMap().getId() and cLatLng reads l.getPolyline().getId(), both without a guard, so an object without its parent throws a NullPointerException today. The expressions are carried over unchanged and evaluated in the same order, so the same exception still comes out and no half-built string escapes. I see no reason to soften that here, because a polyline row without a map would be a different decision. The client status in cMap is the literal 1 at the end of the string now, and it becomes a bare pair of MAP_CLIENT_STATUS and 1.

I keep the full column names in the calls instead of deriving them from the table name plus a suffix. A derived prefix would save typing, but a search for MAP_CENTER_LATITUDE would then find nothing in this code, and LOCATION_ID inside the LOCATIONS_MEDIAFILES table does not follow such a rule anyway. The class stays private and nested: it depends on the private quote method and has no use elsewhere yet.

The comment at the top of the file says the statements are built by concatenating values, which remains true but no longer tells the whole story. I extend it to say that these five go through Insert while the rest keep separate lists, so that the mixture looks deliberate. Converting everything at once would make the equality of output much harder to review, and other statements may have small spacing differences of their own that would have to be checked one by one. They can move over later.

A test should pin the complete string for each of the five methods, not fragments. The inputs should use distinct numbers for every bare field, since equal latitude and longitude would hide precisely the swap this is meant to prevent. One input should carry an apostrophe and a null text field to fix the quoting. Recording the expected strings from the present code before touching it gives a direct proof that nothing the database receives has changed.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL INSERT statement strings, one static method per domain type or link table, by
- * concatenating values from domain objects. Text values go through quote, which doubles single
+ * concatenating values from domain objects. The map, polyline, point, item-location and
+ * location-mediafile methods name each column beside its value through the nested Insert class;
+ * the others keep separate column and value lists. Text values go through quote, which doubles single
  * quotes and turns null into an empty string. Numbers are written bare, and absent optional
  * references become the unquoted SQL keyword null. There is no shared state. cJourney, cLocation
  * and cUser first write derived values into their argument (props or fields), and those setProp
@@ -240,10 +242,10 @@
      * Link-table row joining an item and a location by id only; no other fields are read.
      */
     public static String cItemLocation(Item i, Location l) {
-        String sql = "INSERT INTO 'ITEMS_LOCATIONS' " +
-                "('ITEM_ID','LOCATION_ID') " +
-                "VALUES(" + i.getId() + "," + l.getId() + ");";
-        return sql;
+        return new Insert("ITEMS_LOCATIONS")
+                .bare("ITEM_ID", i.getId())
+                .bare("LOCATION_ID", l.getId())
+                .toSql();
     }
 
     /**
@@ -298,23 +300,20 @@
      * as bare numbers.
      */
     public static String cMap(Map m) {
-        String sql = "INSERT INTO 'MAP' " +
-                "('MAP_ID','MAP_NAME','MAP_PROPS','MAP_COMMENTS','MAP_TAG'," +
-                "'MAP_STATUS','MAP_ZOOM','MAP_CENTER_LATITUDE'," +
-                "'MAP_CENTER_LONGITUDE','MAP_OFFSET_LATITUDE','MAP_OFFSET_LONGITUDE','MAP_CLIENT_STATUS') " +
-                "VALUES(" + m.getId() + "," +
-                "'" + quote(m.getName()) + "',"
-                + "'" + quote(m.getProps()) + "',"
-                + "'" + quote(m.getComments()) + "',"
-                + "'" + quote(m.getTag()) + "',"
-                + m.getStatus() + ","
-                + m.getZoomLevel() + ","
-                + m.getCenterLatitude() + ","
-                + m.getCenterLongitude() + ","
-                + m.getOffsetLatitude() + ","
-                + m.getOffsetLongitude() + ","
-                + "1);";
-        return sql;
+        return new Insert("MAP")
+                .bare("MAP_ID", m.getId())
+                .text("MAP_NAME", m.getName())
+                .text("MAP_PROPS", m.getProps())
+                .text("MAP_COMMENTS", m.getComments())
+                .text("MAP_TAG", m.getTag())
+                .bare("MAP_STATUS", m.getStatus())
+                .bare("MAP_ZOOM", m.getZoomLevel())
+                .bare("MAP_CENTER_LATITUDE", m.getCenterLatitude())
+                .bare("MAP_CENTER_LONGITUDE", m.getCenterLongitude())
+                .bare("MAP_OFFSET_LATITUDE", m.getOffsetLatitude())
+                .bare("MAP_OFFSET_LONGITUDE", m.getOffsetLongitude())
+                .bare("MAP_CLIENT_STATUS", 1)
+                .toSql();
     }
 
     /**
@@ -322,40 +321,35 @@
      * dereferenced, so the polyline must belong to a map.
      */
     public static String cPolyline(Polyline p) {
-        String sql = "INSERT INTO 'POLYLINE' " +
-                "('POLYLINE_ID','POLYLINE_NAME','POLYLINE_PROPS','POLYLINE_COMMENTS','POLYLINE_TAG'," +
-                "'POLYLINE_STATUS','POLYLINE_COLOR','POLYLINE_WEIGHT','POLYLINE_OPACITY','POLYLINE_MAP_ID') " +
-                "VALUES(" +
-                p.getId() + "," +
-                "'" + quote(p.getName()) + "'," +
-                "'" + quote(p.getProps()) + "'," +
-                "'" + quote(p.getComments()) + "'," +
-                "'" + quote(p.getTag()) + "'," +
-                p.getStatus() + "," +
-                "'" + quote(p.getColor()) + "'," +
-                p.getWeight() + "," +
-                p.getOpacity() + "," +
-                p.getMap().getId() + ");";
-        return sql;
+        return new Insert("POLYLINE")
+                .bare("POLYLINE_ID", p.getId())
+                .text("POLYLINE_NAME", p.getName())
+                .text("POLYLINE_PROPS", p.getProps())
+                .text("POLYLINE_COMMENTS", p.getComments())
+                .text("POLYLINE_TAG", p.getTag())
+                .bare("POLYLINE_STATUS", p.getStatus())
+                .text("POLYLINE_COLOR", p.getColor())
+                .bare("POLYLINE_WEIGHT", p.getWeight())
+                .bare("POLYLINE_OPACITY", p.getOpacity())
+                .bare("POLYLINE_MAP_ID", p.getMap().getId())
+                .toSql();
     }
 
     /**
      * One row per point. getPolyline is dereferenced, so each point must belong to a polyline.
      */
     public static String cLatLng(LatLng l) {
-        String sql = "INSERT INTO 'LATLNG' " +
-                "('LATLNG_ID','LATLNG_NAME','LATLNG_PROPS','LATLNG_COMMENTS','LATLNG_TAG'," +
-                "'LATLNG_STATUS','LATLNG_LATITUDE','LATLNG_LONGITUDE','LATLNG_POLYLINE_ID') " +
-                "VALUES(" + l.getId() + "," +
-                "'" + quote(l.getName()) + "'," +
-                "'" + quote(l.getProps()) + "',"
-                + "'" + quote(l.getComments()) + "',"
-                + "'" + quote(l.getTag()) + "',"
-                + l.getStatus() + ","
-                + l.getLatitude() + ","
-                + l.getLongitude() + ","
-                + l.getPolyline().getId() + ");";
-        return sql;
+        return new Insert("LATLNG")
+                .bare("LATLNG_ID", l.getId())
+                .text("LATLNG_NAME", l.getName())
+                .text("LATLNG_PROPS", l.getProps())
+                .text("LATLNG_COMMENTS", l.getComments())
+                .text("LATLNG_TAG", l.getTag())
+                .bare("LATLNG_STATUS", l.getStatus())
+                .bare("LATLNG_LATITUDE", l.getLatitude())
+                .bare("LATLNG_LONGITUDE", l.getLongitude())
+                .bare("LATLNG_POLYLINE_ID", l.getPolyline().getId())
+                .toSql();
     }
 
     /**
@@ -394,11 +388,10 @@
      * Link-table row joining a location and a media file by their ids.
      */
     public static String cLocationMediaFile(Location l, MediaFile mf) {
-        String sql = "INSERT INTO 'LOCATIONS_MEDIAFILES' " +
-                "('LOCATION_ID','MEDIAFILE_ID') " +
-                "VALUES(" + l.getId() + "," +
-                mf.getId() + ");";
-        return sql;
+        return new Insert("LOCATIONS_MEDIAFILES")
+                .bare("LOCATION_ID", l.getId())
+                .bare("MEDIAFILE_ID", mf.getId())
+                .toSql();
     }
 
     /**
@@ -609,4 +602,42 @@
     private static String quote(Object value) {
         return value == null ? "" : String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * Collects the columns of one INSERT statement together with their values, so that both lists
+     * always have the same length and order. Columns appear in the order in which they are added.
+     */
+    private static class Insert {
+        private final String table;
+        private final StringBuilder columns = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+
+        Insert(String table) {
+            this.table = table;
+        }
+
+        /**
+         * Writes the value without quotes, for numbers and ids.
+         */
+        Insert bare(String column, Object value) {
+            if (columns.length() > 0) {
+                columns.append(",");
+                values.append(",");
+            }
+            columns.append("'").append(column).append("'");
+            values.append(value);
+            return this;
+        }
+
+        /**
+         * Writes the value as quoted text; null becomes ''.
+         */
+        Insert text(String column, Object value) {
+            return bare(column, "'" + quote(value) + "'");
+        }
+
+        String toSql() {
+            return "INSERT INTO '" + table + "' (" + columns + ") VALUES(" + values + ");";
+        }
+    }
 }
